The post editor declares a maximum post length of 1000 characters, but nothing uses it. A user can type, or open for editing, a post of any length. They get no hint of how long the text is, and nothing stops an oversized post from being uploaded.

The screen should show a live character count against the maximum next to the description label and flag the text field once the text goes over it. Sending an over-long post should be refused with a translated message before any media upload starts.

The class already carries `private final static int limit = 1000;`, and nothing reads it. The content field is filled either from `currentPost.getContent()` when an existing post is edited, or with the campaign hashtags for a new post. After that the user can type freely. `sendPost` copies `String.valueOf(editTextContent.getText())` into the post whatever its length. So the one place that names a content limit has no effect. The user cannot tell how close they are to it, and an over-long text goes through the whole picture or video upload chain.

What I want is a visible counter, a visible warning once the text is too long, and a refusal at send time. The description label `textTitleDescription` sits above the content field and is the natural place for a count such as "(8/1000)". I don't want to add a new view, because the layout is not mine to change here. For the warning, the text field's own `setError` is already available on `TextInputEditText` and needs no layout change.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I reject it. A length filter also applies to `setText`, so opening an existing post longer than the limit would silently cut its stored text on load. The user might then save the truncated version without noticing. Pasted text would also be clipped without explanation. Showing the count and blocking the send keeps the user's text intact and lets them decide what to shorten.

Ordering inside `onCreate` is the delicate part. `addListeners` runs first, then `setupInfos`, which calls `editTextContent.setText(...)`, and only then `setupLanguage`. `setupLanguage` snapshots `String.valueOf(textTitleDescription.getText())` into `textOriginTitleDescription` and calls `translate`. I want to attach the text watcher in `addListeners` with the other listeners. That means it fires during `setupInfos`, before the snapshot exists. If it wrote "(n/1000)" onto the label at that moment, `setupLanguage` would capture the counter as part of the original text. Every later translation would then carry a stale count plus a fresh one. So the counter update returns early while `textOriginTitleDescription` is still null. I will also leave a comment in `onCreate` that says so.

`translate` currently sets the description straight from the translated original. I will route that through the new counter method instead. The method sets the label to the translated original followed by " (length/limit)". That way the first `translate` call, made right after the snapshot, already shows the correct count for text that `setupInfos` filled in. Any later re-translation also keeps the count rather than dropping it. `buttonSend` and `textChooseMedia` are still set the same way as now. I will adjust the comment in `translate` so it no longer claims every view is set directly.

The error on the field is set when the length is above `limit` and cleared with `setError(null)` otherwise. The boundary is strict: exactly 1000 characters is allowed, and 1001 is flagged. The same comparison is used for the send check, so the label, the field error and the refusal agree. I put the length into a small helper used by both the counter and the check, so the two cannot drift apart. The error message goes through `AppCore.translationAPI.replace`, like the other user-facing strings on this screen.

At send time, `OnButtonSendPostClickListener` first runs `checkPostOK` and shows "Media Missing" when there is no media. I keep that check and its message exactly as they are. Only when media is present do I add the length check. If the text is too long, a translated "Post Too Long" error is shown, followed by the current count against the limit, and `sendPost` is not called. Because `sendPost` is where `showLoadingScreen` happens, refusing before it means no loading screen to hide and no media uploaded for a post that will not be saved. The translated message key stays fixed, and the numbers are appended outside `replace`, so the translation lookup still has a stable string to match.

The watcher is a small inner class in the style of the existing click listeners, with empty `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` calls the counter update. It needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Take a new post on a campaign whose hashtags are ["#a", "#b"]. Today the field gets "\n\n #a #b", and the label shows just its translated text. With the change, the label shows that text followed by " (8/1000)": two newlines plus " #a" plus " #b" is 8 characters. There is no field error, and sending behaves exactly as today. The hashtag prefill counts toward the limit. That is correct, since it is part of the content that gets saved.

Now take an existing post opened for editing whose content is 1200 characters long. Today the screen shows it, and tapping "UPDATE POST" with its picture present calls `sendPost` and saves all 1200 characters. With the change, the label reads " (1200/1000)" after the first translation, and the field carries the translated error. Tapping send shows "Post Too Long" with "(1200/1000)" and nothing is uploaded. Once the user deletes 200 characters, the watcher clears the error and the send goes through as before.

Some behaviour is left alone. `checkPostOK` and its media logic do not change. `sendPost` still copies the text the same way. The header title and the button label handling in `setupInfos` are untouched. Nothing the server stores changes format: the content field is still a plain string, just no longer over the limit. The launches from the campaign posts fragment and from the screen test still only start the activity, so they compile and behave the same apart from the extra count in the label.

One edge case is `String.valueOf` on the field text. `getText()` on an edit text does not return null in practice, so the length reflects the real content. Another is that `setError(null)` is called on every change while under the limit. That is cheap and simply keeps any stale error from lingering after the user shortens the text. Characters outside the basic plane count as two in `length()`. That matches how the limit would be checked against a Java string anywhere else, so I accept it.

A test should pin down a few things. After launch, the description label ends with the count for the prefilled text. At exactly `limit` characters there is no field error, and tapping send with media starts the save. At `limit + 1` characters the field has an error, tapping send shows the length message, and no loading screen appears. The label's stored original must not contain a counter, which I can check by calling `translate` twice and seeing a single count suffix. Finally, with no media the "Media Missing" message still wins regardless of length.

@@ -22,6 +22,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,10 @@
 
 public class AddPostActivity extends SuperActivity {
 
+    /**
+     * Maximum number of characters allowed in the post content. The count is shown next to the
+     * description title, and a longer content cannot be sent.
+     */
     private final static int limit = 1000;
     private final static String TAG = "AddPostActivity";
     /**
@@ -165,6 +171,8 @@
 
 
         // ===============================================================================
+        // The content watcher added here already fires while setupInfos fills the text; it only
+        // updates the counter once setupLanguage has stored the original description label.
         addListeners();
         // Runs before setupLanguage, so for an edited post the "UPDATE POST" label set here is
         // what setupLanguage captures and translates.
@@ -197,6 +205,8 @@
         PushDownAnim.setPushDownAnimTo(buttonChooseMedia).setScale(0.95f).setOnClickListener(new OnButtonChooseMediaClickListener());
         PushDownAnim.setPushDownAnimTo(buttonSend).setScale(0.975f).setOnClickListener(new OnButtonSendPostClickListener());
         PushDownAnim.setPushDownAnimTo(buttonBack).setScale(0.975f).setOnClickListener(new OnButtonBackClickListener());
+        // Keeps the character counter and the length error in step with the typed content.
+        editTextContent.addTextChangedListener(new OnContentChangedListener());
     }
 
 
@@ -216,10 +226,45 @@
 
     private void translate() {
         Log.d(TAG, "translate()");
-        // Each view is set from its stored original text passed through the translation service.
-        textTitleDescription.setText(AppCore.translationAPI.replace(textOriginTitleDescription));
+        // Each view is set from its stored original text passed through the translation service;
+        // the description title also gets the character counter appended.
         buttonSend.setText(AppCore.translationAPI.replace(textOriginButtonSendPost));
         textChooseMedia.setText(AppCore.translationAPI.replace(textOriginChooseMedia));
+        updateContentCounter();
+    }
+
+
+    /**
+     * Show the number of characters of the post content next to the description title, and flag
+     * the content field when it goes over the limit.
+     */
+
+    private void updateContentCounter() {
+        // The watcher already fires while setupInfos fills the content, before setupLanguage has
+        // stored the original label; the label must not change before that snapshot is taken.
+        if (textOriginTitleDescription == null) {
+            return;
+        }
+
+        int contentLength = getContentLength();
+        textTitleDescription.setText(AppCore.translationAPI.replace(textOriginTitleDescription) + " (" + contentLength + "/" + limit + ")");
+
+        // Exactly limit characters is still accepted; one more shows the error on the field.
+        if (contentLength > limit) {
+            editTextContent.setError(AppCore.translationAPI.replace("Your post exceeds the maximum length"));
+        } else {
+            editTextContent.setError(null);
+        }
+    }
+
+
+    private int getContentLength() {
+        return String.valueOf(editTextContent.getText()).length();
+    }
+
+
+    private boolean isContentTooLong() {
+        return getContentLength() > limit;
     }
 
 
@@ -799,10 +844,41 @@
             // starts the save chain.
             boolean postOK = (checkPostOK());
             if (postOK) {
-                sendPost();
+                // A content over the limit is refused before sendPost, so no loading screen is
+                // shown and no media is uploaded for a post that cannot be saved.
+                if (isContentTooLong()) {
+                    NavigationManager.showError(AddPostActivity.this, AppCore.translationAPI.replace("Post Too Long"), AppCore.translationAPI.replace("Please shorten your post before sending it") + " (" + getContentLength() + "/" + limit + ")");
+                } else {
+                    sendPost();
+                }
             } else {
                 NavigationManager.showError(AddPostActivity.this, AppCore.translationAPI.replace("Media Missing"), AppCore.translationAPI.replace("Please choose a media before sending your post"));
             }
         }
     }
+
+
+    // ****************************************************************************************************
+    // ================================== Content TextWatcher ========================================
+
+
+    /**
+     * Keep the character counter of the post content up to date while the user types.
+     */
+
+    private class OnContentChangedListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentCounter();
+        }
+    }
 }
